In `GetSelectedOfferStateCloseTaskWorkState.execute()`, a failed or cancelled attempt to acquire the shared `DataLocker` still ends in the unlock step. The coroutine then releases a lock that it never held, which may let another holder's critical section be entered early or may hide the original exception. Rework the locking so that the lock is released only after it has really been acquired. A failure to acquire it should reach the caller unchanged, with no unlock and no unlock log messages. The returned `Result`, the exceptions for missing data and the other log messages should stay as they are.

`execute()` logs that it is about to lock, enters a `try`, and only then calls `dataLocker.lock()` as the first statement inside that `try`. The repository read, the choice of the selected executor and the construction of `Result` follow in the same block. The `finally` block then releases the lock on every way out. That is right for everything that happens after the lock is held, but it is wrong for `lock()` itself.

The cause is purely the position of the `lock()` call. Because it is inside the `try`, an exception thrown by `lock()` also runs the `finally` block, although nothing has been acquired at that point. `execute()` is a suspend function and the locker is shared, so `lock()` probably suspends while another coroutine holds the lock. Cancellation during that wait is then an ordinary event, for example when the user leaves the page before the state has loaded. What the stray unlock does depends on `DataLocker`, and that still has to be checked. It probably either releases the other coroutine's lock or throws an exception of its own, which would replace the original one.

Take a coroutine A that is cancelled while it waits for a lock held by coroutine B. Under the present lines, `lock()` throws a `CancellationException` in A, the `finally` block logs "DataLocker, before unlock", and the lock is released although B is still working under it. Under the new lines, `lock()` throws before the `try` is entered. No unlock message is logged, B keeps its lock, and A's `CancellationException` leaves `execute()` unchanged.

The smallest repair would be to move one line above the `try`. I prefer to put the whole protocol into a private helper, `withDataLock`, and to leave `execute()` with just the read and the mapping. At present the locking steps and their log calls surround the business logic, so the one ordering that matters is easy to overlook. With the helper, the order of acquire, `try`, block and `finally` stands in one short function, next to a comment that explains why `lock()` comes first. The helper is generic, so its signature does not have to name the `Result` type, and it is `inline`, so the repository can still be called from the block in the same suspend context.

I also considered holding the lock only for `repository.get()` and building the `Result` after the release. That would shorten the critical section, but it is safe only if nobody changes the entity after it has been returned, and I have no ground for assuming that. The mapping therefore stays inside the locked block, just as it does today. The "after block" message also keeps its meaning, because it is still logged only when both the read and the mapping have succeeded.

Failures inside the block behave as before. If the executor list has two entries and neither has `isSelected` set, `first` throws `NoSuchElementException`. Both the present and the new lines then skip the "after block" message, run the `finally` block and let the exception reach the caller. A null entity takes the same path with a `NullPointerException`. The "before block" log call stays inside the `try`, so even a failure in that call, which comes after the lock has been acquired, cannot leave the lock held.

Nothing changes for the code that uses this class. The constructor takes the same three arguments, and `CloseTaskWorkStateController` still calls `execute()` without arguments and gets the same `Result`. Two comments do need new wording. The header credits the release to the `finally` block without saying what happens when the lock is never acquired, and the comment above the executor lookup refers to a `finally` block that no longer belongs to `execute()`.

A test should pin down the acquisition failure first: with a locker whose `lock()` throws, `execute()` should rethrow that same exception, the repository should not be read, and `unlock()` should never be called. Two further cases protect the existing behaviour. A successful call should lock once and unlock once, and a call with no selected executor should throw `NoSuchElementException` and still unlock once.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored close-task entity while holding the shared DataLocker. It then turns the task's
  * selected executor offer, plus the task id from the request, into an immutable Result. The lock
- * is taken before the repository read, and the finally block releases it whether the read succeeds
- * or throws.
+ * covers both the read and the mapping, and it is released whether they succeed or throw. If the
+ * lock cannot be acquired, nothing is read and the lock is not released, because another coroutine
+ * may be holding it.
  */
 package com.zalmefen.taskCardImpl.features.closeTask.pages.workState.interactors
 
@@ -20,17 +21,15 @@
 
     suspend fun execute(): Result {
 
-        AppLogger.debug(dataLocker,"DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+        return withDataLock {
             val taskEntity = repository.get()
             // Throws NullPointerException if the repository returns null, and
             // NoSuchElementException if no executor is selected. If several are selected, the
-            // first in list order wins. Either exception still passes through the finally block.
+            // first in list order wins. Either exception leaves through withDataLock, which
+            // releases the lock.
             val offer = taskEntity!!.prinoRioEntity.executor.first { it.isSelected }
 
-            val result = Result(
+            Result(
                 isTaskSbr = taskEntity.isTaskSbr,
                 isOfferSbr = offer.isOfferSbr,
                 offerSbrState = offer.offerSbrState,
@@ -45,6 +44,22 @@
                 dateActual = offer.dateActual,
                 offerVersion = offer.offerVersion
             )
+        }
+    }
+
+    /*
+     * Runs the block while holding the shared DataLocker and returns the block's value. The lock is
+     * released when the block returns and when it throws. An exception from lock() itself goes
+     * straight to the caller, without running the block and without unlocking.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
+        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
+        // Must stay outside the try: if lock() fails or is cancelled while waiting, this coroutine
+        // does not hold the lock, so the finally block must not run.
+        dataLocker.lock()
+        try {
+            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+            val result = block()
             AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
             return result
         } finally {
